When a member's avatar cannot be loaded in the group member list, the row shows nothing in the avatar's place. The user sees an empty 40dp gap before the name and cannot tell a broken picture from a slow one. A failed avatar should show a visible stand-in of the same size and shape: a grey tile with the first character of the member's name, or a question mark when the name is blank. A blank avatar address should go straight to that tile without a load attempt. Avatars that load should look as they do now.

GroupNumberListItem passes head directly to AsyncImage as its model, with a size of 40dp, a 5dp rounded clip and ContentScale.Crop. The call has no error painter and no callback for a failed request. Coil therefore has nothing from this call to draw when the request fails, and nothing in the row learns that it failed. The modifier still reserves the 40dp square, so the result is a blank hole followed by the username.

That blank hole is ambiguous, because an image that is still loading also draws nothing here. A user on a weak connection cannot tell whether to wait. In a list where several avatars are broken, the rows also lose the visual anchor that helps someone find a member. The failure is an ordinary one: an address that has expired, a deleted picture, a lost connection, or a member whose address is blank.

The smallest fix would be to pass an error painter to AsyncImage, for example a flat ColorPainter. That would fill the gap, but every broken row would look identical. The row already receives username, so a tile carrying the first character of the name says more and needs no drawable resource. A letter is easiest to produce with a Text composable, which means the failure has to lead to different composable content and not just to another painter.

Coil also offers SubcomposeAsyncImage, which has a composable error slot and would hold the failure state for me. I decide against it because subcomposition costs more than plain AsyncImage, and this is a member row that is probably repeated many times in a scrolling list. One Boolean that is set from onError gives the same result, and the normal path stays on the composable that the row already uses.

A third option is to draw the letter permanently underneath the image, which needs no state at all. However, the letter would then appear while each image loads and show through any avatar with transparent areas. That would alter rows whose avatars load correctly, and those rows should keep their present look. I want the tile only after a known failure, or when there is no address to try.

So I move the avatar into a private composable, GroupNumberAvatar, which takes head and username. It keeps loadFailed in remember(head), starting at false, and onError sets it to true. The key matters: if the same row position receives a different address, the flag starts again at false and the new address gets its own attempt. Without the key, one failure could hide a perfectly good picture that arrives later. The public signature of GroupNumberListItem does not change, so callers pass the same arguments as before.

I use remember and not rememberSaveable on purpose. A failure caused by a dropped connection should not be carried across a configuration change. If the rows sit in a lazy list, which is probable, a row that scrolls out of view drops the flag, so scrolling back tries the image again. While the row stays on screen there is no automatic retry. I accept that, because a retry would need a policy of its own, and the tile already tells the user what they need to know.

A blank head gets its own branch. It cannot identify an image, so starting a request only delays an outcome that is already certain. Checking head.isBlank() before composing AsyncImage shows the tile on the first frame. It also covers an address made only of spaces, which a plain isEmpty check would let through to Coil.

The initial needs some care too. Calling username.take(1) would cut a name that starts with an emoji in half, because such a character occupies two UTF-16 units, and the tile would show a replacement glyph. I take Character.charCount of the first code point instead, after trimming leading spaces. A name that is blank after trimming yields "?", so the tile still reads as a placeholder. A joined emoji sequence is reduced to its first code point, which is acceptable for a 40dp tile.

Take head pointing at a picture the server no longer has, with username "tester". Under the present lines the row shows an empty 40dp square, a 12dp space and "tester". Under the new lines AsyncImage reports the error, loadFailed becomes true, and the square becomes a grey tile with "t"; the 12dp space and the name stay where they are. With username "🌈sky" the tile shows "🌈", whereas take(1) would have returned only a lone high surrogate. With username "   " it shows "?".

Both branches use the same avatarModifier, so the size and the clip cannot drift apart and the name does not shift when the image gives way to the tile. The letter is decorative, since the full name stands right beside it. I therefore clear the tile's semantics so that a screen reader does not announce "t" before "tester". The file comment says that none of these pieces holds state, which stops being true, so it has to name the one exception. One thing still to check is whether the app's ImageLoader sets a default error drawable, because the tile would take its place in these rows.

A test should pin down avatarInitial for an ordinary name, a name with leading spaces, a name starting with an emoji and a blank name, although it would have to go through the composable while the function is private. A Compose test with an image loader that always fails should find the tile in place of the image, and then see a fresh attempt once head changes. A loader that succeeds should never lead to the tile. I also want a preview of the tile alone, so that its look can be judged without depending on how Coil behaves inside the preview tool.

@@ -1,7 +1,8 @@
 /*
- * Stateless Compose pieces for a group member list screen: a rounded text input, a section header
- * with a head count, a clickable member row, a role badge and an empty-state page. None of them
- * holds state. The input's text is owned by the caller, which must pass each change back in
+ * Compose pieces for a group member list screen: a rounded text input, a section header
+ * with a head count, a clickable member row, a role badge and an empty-state page. The member
+ * row's avatar remembers whether its image failed to load; nothing else here holds state.
+ * The input's text is owned by the caller, which must pass each change back in
  * through value before it appears. Each member row hands its rank to GroupNumberRank, which picks
  * the badge color and label.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -139,16 +145,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // head goes straight to Coil as the model. The image is cropped to fill a 40dp square with
-        // 5dp rounded corners.
-        AsyncImage(
-            model = head,
-            contentDescription = "",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // Takes a 40dp square whether or not the image loads, so the name never shifts.
+        GroupNumberAvatar(head = head, username = username)
         SpacerWidth(12.dp)
         Text(
             text = username,
@@ -163,6 +161,55 @@
         // the row's end.
         GroupNumberRank(rank = rank)
     }
+}
+
+//头像
+@Composable
+private fun GroupNumberAvatar(head: String, username: String) {
+    // Keyed by head, so a new avatar address gets its own load attempt after a failure.
+    var loadFailed by remember(head) { mutableStateOf(false) }
+    val avatarModifier = Modifier
+        .size(40.dp)
+        .clip(RoundedCornerShape(5.dp))
+    // A blank head can never load, so it goes to the fallback without a request.
+    if (head.isBlank() || loadFailed) {
+        GroupNumberAvatarFallback(username = username, modifier = avatarModifier)
+    } else {
+        AsyncImage(
+            model = head,
+            contentDescription = "",
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+//头像加载失败
+@Composable
+private fun GroupNumberAvatarFallback(username: String, modifier: Modifier) {
+    // The row already shows the full name, so the letter is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(Color(0xFFEDEDED))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarInitial(username),
+            style = TextStyle(
+                color = Color(0xFF7C7C7C),
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun avatarInitial(username: String): String {
+    val name = username.trim()
+    if (name.isEmpty()) return "?"
+    return name.take(Character.charCount(name.codePointAt(0)))
 }
 
 //用户权限
@@ -216,6 +263,13 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun GroupNumberAvatarFallbackPreview() {
+    // Shows the failed-avatar tile on its own, without going through Coil.
+    GroupNumberAvatarFallback(username = "xxx", modifier = Modifier.size(40.dp))
+}
+
 //没有可选的群成员
 @Composable
 fun GroupEmptyPage() {
